The class keeps the plain acas base address next to the versioned one, but the frm, health and pl services offer only the address with the version path already attached. A caller that needs the plain base, to show it in settings or to pass it to another instance, has to cut the path off itself; passing the versioned value back to the setter attaches the path twice. Please make the plain address readable for these three services too, as it is for acas. Before any override it should be null for frm and pl, and the built-in address for health. Existing getters and setters must keep their results.

The setters for frm, health and pl all do the same thing with a usable value: they trim it, append a version path and store only the joined string. Once that assignment has run, the address the caller supplied is gone from the object. What is left is a value fit for building requests but not fit for answering the simple question of which host this instance was configured with.

Acas already has an answer to that question. There is an acasEndpointTrimmed field whose comment says it keeps the base without the version suffix while acasEndpoint carries it, and a getter returns it. So the class recognises the need for one service and leaves it unmet for three others that go through the same kind of joining. That asymmetry is the gap I want to close, and it also tells me what the solution should look like.

The frm case is easy to follow with the example already written in its setter. Given " a.b ", the present code stores "a.b/api/v1", and that is the only form anyone can read back. If a caller takes that value and hands it to setFrmEndpoint on a second instance, the setter trims it, finds nothing to trim, and appends the path again, giving "a.b/api/v1/api/v1". Nothing complains; the address is simply wrong from then on.

With the new code the same " a.b " leaves two values behind: "a.b" in frmEndpointTrimmed and "a.b/api/v1" in frmEndpoint. A caller that wants to carry the configuration over reads the first one, passes it to the setter of the other instance, and both instances then hold "a.b/api/v1". The versioned getter returns exactly what it does today, so code that already builds requests from it notices nothing.

I considered leaving the fields alone and having a new getter strip the version path from the stored string. It would work for an overridden address, but it makes the getter undo what the setter did, and it needs special handling for a null frm or pl value and for the health default, which has no path to strip. Remembering the input at the moment it is known is simpler and matches how acas is kept.

The opposite arrangement, storing only the base and joining the path on in the existing getter, looks tidy but changes results. The health field starts with a built-in address that has no version path, so getHealthEndpoint would begin returning a longer string for callers who never override it. I also decided against teaching the setters to recognise an address that already ends in the path. That would alter what they store for some inputs accepted today, and it still would not let anyone read the plain address.

The starting values need some care. The frm and pl fields start as null, so their plain counterparts start as null too; inventing an empty string there would give callers two different meanings of "not configured". For health I initialise healthInsuranceEndpointTrimmed from healthInsuranceEndpoint instead of repeating the literal. Instance field initialisers run in the order they are written, and the new field sits below the one it reads, so it picks up the built-in address, and a later change to that default cannot leave the two out of step.

One consequence of the health default deserves to be written down. Until an override happens, the plain and the versioned health getters return the same string, because the built-in address carries no path. Feeding that plain default back into setHealthInsuranceEndpoint is therefore not neutral: the setter appends the version path, as it does for any non-blank input. I leave that behaviour alone, but I say in the documentation of the new getter that the two are equal at the start, so a reader does not assume the path is always the difference between them.

Null and blank input need no new handling. Both assignments sit inside the existing condition in each setter, so an ignored value leaves the plain and the versioned address untouched together. Within that block the versioned value is built from the plain field that has just been stored, so a single trimmed string feeds both and they cannot describe different hosts. These three setters have no rejection branch in that block, so the sentinel string that the class comment mentions for acas and ozone does not come into it.

The word "Trimmed" refers to whitespace and to the missing version path, nothing more. An input of "a.b/" gives a plain value of "a.b/" and a versioned value of "a.b//api/v1", and the second of those is what the setter stores already. An input that itself ends in a version path keeps it in the plain value, since that is what the caller gave. I keep the suffix because acas uses it, and a caller who knows one getter can guess the others. For health I follow the shorter name of its getter, getHealthEndpoint, and not the longer name of its field, since the getter is what callers see.

Compatibility is straightforward, because the class only gains readings and nothing existing is renamed. The image preparation code receives an Endpoints object and reads idEndpoint from it as a Kotlin property, and that keeps compiling and returning the same value. From Kotlin the new getters are available as properties in the same way. The class comment should mention them as well, since it describes what each setter stores and would otherwise leave the reader to discover the plain addresses alone.

A test should pin down three moments for each service. On a fresh instance the plain frm and pl values are null and the plain health value equals the versioned one. After setting " a.b " the plain value is "a.b" and the versioned one is that same string followed by the version path. After a further call with null, and another with only spaces, both are unchanged. One more case passes the plain frm value of one instance to the setter of another and checks that the versioned values are equal, because the doubled path is the mistake this is meant to spare callers.

@@ -5,6 +5,10 @@
  * fixed version path. The acas and ozone setters check the input first; on rejection they store a
  * sentinel string and return false, and they return true both when the value is accepted and when
  * the input is ignored.
+ *
+ * For the services whose address is stored with a version path (frm, health, pl and acas), the
+ * last accepted address is also kept trimmed and without that path. It is available from the
+ * getter of the same name ending in "Trimmed", and is the form to pass on to a setter again.
  */
 package com.norrilin.acuantcommon.model;
 
@@ -18,6 +22,20 @@
     private String healthInsuranceEndpoint = "https://cssnwebservices.com";
     private String idEndpoint = "https://services.assureid.net";
     private String plEndpoint = null;
+    /**
+     * Keeps the frm base without the version suffix, while frmEndpoint carries it; both start
+     * null.
+     */
+    private String frmEndpointTrimmed = null;
+    /**
+     * Keeps the health base without the version suffix. The built-in default has no suffix, so
+     * this starts equal to healthInsuranceEndpoint and differs from it only after an override.
+     */
+    private String healthInsuranceEndpointTrimmed = healthInsuranceEndpoint;
+    /**
+     * Keeps the pl base without the version suffix, while plEndpoint carries it; both start null.
+     */
+    private String plEndpointTrimmed = null;
     private String acasEndpoint = "https://acas.norrilin.net";
     /**
      * Keeps the acas base without the version suffix, while acasEndpoint carries it; both start
@@ -59,6 +77,38 @@
         return acasEndpointTrimmed;
     }
 
+    /**
+     * Returns the frm address as last set, without the version path that getFrmEndpoint includes.
+     * Passing this value to setFrmEndpoint gives the same versioned address again.
+     *
+     * @return the address without surrounding whitespace, or null until a non-blank value is set
+     */
+    public String getFrmEndpointTrimmed() {
+        return frmEndpointTrimmed;
+    }
+
+    /**
+     * Returns the health address as last set, without the version path that getHealthEndpoint
+     * includes after an override.
+     * Until a non-blank value is set, both getters return the built-in default, which has no
+     * version path.
+     *
+     * @return the address without surrounding whitespace, never null
+     */
+    public String getHealthEndpointTrimmed() {
+        return healthInsuranceEndpointTrimmed;
+    }
+
+    /**
+     * Returns the pl address as last set, without the version path that getPlEndpoint includes.
+     * Passing this value to setPlEndpoint gives the same versioned address again.
+     *
+     * @return the address without surrounding whitespace, or null until a non-blank value is set
+     */
+    public String getPlEndpointTrimmed() {
+        return plEndpointTrimmed;
+    }
+
     public String getOzoneEndpoint() {
         return ozoneEndpoint;
     }
@@ -67,13 +117,17 @@
         // For example, " a.b " becomes "a.b/api/v1"; the same trim-and-append rule is used for the
         // health and pl endpoints.
         if (frmEndpoint != null && !frmEndpoint.trim().equalsIgnoreCase("")) {
-            this.frmEndpoint = frmEndpoint.trim() + FRM_SERVICE_VERSION;
+            // The base is kept as well, here "a.b", so that callers need not strip the path.
+            this.frmEndpointTrimmed = frmEndpoint.trim();
+            this.frmEndpoint = this.frmEndpointTrimmed + FRM_SERVICE_VERSION;
         }
     }
 
     public void setHealthInsuranceEndpoint(String healthInsuranceEndpoint) {
         if (healthInsuranceEndpoint != null && !healthInsuranceEndpoint.trim().equalsIgnoreCase("")) {
-            this.healthInsuranceEndpoint = healthInsuranceEndpoint.trim() + MEDISCAN_SERVICE_VERSION;
+            // From here on the two values differ by the version path, unlike the default.
+            this.healthInsuranceEndpointTrimmed = healthInsuranceEndpoint.trim();
+            this.healthInsuranceEndpoint = this.healthInsuranceEndpointTrimmed + MEDISCAN_SERVICE_VERSION;
         }
     }
 
@@ -86,7 +140,8 @@
 
     public void setPlEndpoint(String plEndpoint) {
         if (plEndpoint != null && !plEndpoint.trim().equalsIgnoreCase("")) {
-            this.plEndpoint = plEndpoint.trim() + PASSIVE_SERVICE_VERSION;
+            this.plEndpointTrimmed = plEndpoint.trim();
+            this.plEndpoint = this.plEndpointTrimmed + PASSIVE_SERVICE_VERSION;
         }
     }
 
